Each of the five operations in SampleServer carries its own copy of the same frame: fetch the ViewAPIContext, build a SampleManager, call it, and turn any Throwable into a fault on the future. The rule that the context must be fetched per call is explained only in create. Anyone changing that frame, or adding an operation, has to repeat it exactly, and a slip in one copy could leave a caller without a fault. State the frame and its reasoning in one place, so that each operation shows only its own work. Callers must see no difference in results, faults or completion.

The five operations, create, get, update, delete and list, are the same code around one differing line or two. Each opens a try, calls ViewAPIContext.get(), passes the result to a new SampleManager, does its work, and catches Throwable to give it to FaultUtil.setExceptionInFuture along with the future. Only the manager call and the way the future is completed vary. Everything else is a contract that each method has to restate correctly on its own, and nothing ties the five copies together.

Nothing is broken today; the five copies agree. The weakness is that the agreement is kept by hand. The frame holds two rules that matter: the context has to belong to the current call, because the manager's privilege checks use it, and no exception may escape without the future being told. The first rule is explained only in create, so somebody reading list or delete sees a fetch that looks as if it could be hoisted into a field. A new operation copied from those methods would carry no warning.

I want one private method, serve, that owns the try, the context, the manager and the catch, and takes the operation's own work as a lambda. The comment about fetching the context moves there, where it covers all five operations instead of one. What remains in each public method is the part a reader cares about: which manager method is called, with which arguments, and how the future is completed. The comment at the top of the file also has to say that the operations go through serve.

The first design question is who sets the future. A value-returning callback, with the helper calling f.set on the result, looks neat for create, get and list. It does not fit update and delete, which complete with the no-argument f.set(). I could have those return null and call f.set(null), but whether that is equivalent to f.set() depends on the Future implementation, and I would have to check it. Two helpers with two callback types would avoid the question, yet they would duplicate the very frame I am trying to state once.

So the callback returns nothing and completes the future itself. For list that is mgr -> f.set(mgr.list()); for update it is a block that calls mgr.update and then f.set(). One interface and one helper cover both shapes, and every operation keeps exactly the set call it makes now. The cost is that a future operation could forget to complete its future on success, but that risk exists already, and with bodies this short it is easy to spot in review.

Where f.set runs matters too. At present it sits inside the try, so if setting the result throws, that Throwable is also handed to FaultUtil. Since the lambda runs inside serve's try, this remains so. The same goes for a failure in ViewAPIContext.get() or in the SampleManager constructor: both happen inside the try before the operation starts, and both still end in the catch. For the two void operations, f.set() comes after the manager call in the block, so a throwing manager call skips it as it does now.

The callback's method declares throws Throwable rather than Exception. The existing catch accepts anything, and I do not want the helper to place a narrower limit on what the manager methods may declare than the current bodies do. It is a private interface, so the broad clause leaks nowhere. serve takes the future as Future<?>, because it never sets a value; it only passes the future on in the fault case. I also make it static, since it uses nothing from the instance, which fits the point that no call leaves state behind.

Take a list call where the manager returns an array of two SampleInfo objects. Now, the body fetches the context, builds the manager and calls f.set with that array. Afterwards, serve does the first two steps and the lambda calls f.set with the same array. Take an update whose manager call throws an IllegalStateException. Now, f.set() is skipped and the catch passes the exception to setExceptionInFuture with f. Afterwards, the exception leaves the lambda, reaches the catch in serve, and the same future and the same exception go to the same method.

The lambda runs synchronously on the calling thread, before serve returns. That is worth keeping in mind because ViewAPIContext.get() is probably bound to the thread or the current request, so handing the work to another thread would be a different and riskier change. Lambdas do need Java 8 as the source level, which still has to be confirmed for this module. If it were older, anonymous classes would work with the same interface, though they would give back much of the brevity.

Tests should pin the contract rather than the helper. For each of the five operations, a successful manager call should complete the future once, with the manager's value for create, get and list and with plain completion for update and delete. A throwing manager call should leave the future holding a fault and never a success. One more case is worth having: two consecutive calls under different contexts should each use their own, since that is the rule the moved comment protects. The public signatures stay as they are, so callers need no change.

@@ -1,7 +1,8 @@
 /*
- * Serves the Sample managed-object interface. Each of the five operations fetches the
- * ViewAPIContext, builds a fresh SampleManager with it, and delegates to the matching manager
- * method. The result, or completion for void operations, is set on the supplied Future. Any
+ * Serves the Sample managed-object interface. Each of the five operations goes through serve,
+ * which fetches the ViewAPIContext and builds a fresh SampleManager with it for that call. The
+ * operation calls the matching manager method and sets the result, or completion for void
+ * operations, on the supplied Future, all inside the try block that serve holds. Any
  * Throwable is handed to FaultUtil to be set on the future instead. Apart from what
  * ManagedObjectBase holds, no state is kept between calls.
  */
@@ -26,64 +27,60 @@
    @Override
    public void create(SampleBase base, Future<SampleId> f)
    {
-      try {
-         // The context is fetched inside each call rather than stored on the server, so the
-         // manager's privilege checks use the context returned for this call.
-         ViewAPIContext ctx = ViewAPIContext.get();
-         SampleManager mgr = new SampleManager(ctx);
-         f.set(mgr.create(base));
-      } catch (Throwable t) {
-         FaultUtil.setExceptionInFuture(f, t);
-      }
+      serve(f, mgr -> f.set(mgr.create(base)));
    }
 
    @Override
    public void get(SampleId entityId, Future<SampleInfo> f)
    {
-      try {
-         ViewAPIContext ctx = ViewAPIContext.get();
-         SampleManager mgr = new SampleManager(ctx);
-         f.set(mgr.get(entityId));
-      } catch (Throwable t) {
-         FaultUtil.setExceptionInFuture(f, t);
-      }
+      serve(f, mgr -> f.set(mgr.get(entityId)));
    }
 
    @Override
    public void update(SampleId entityId, MapEntry[] updateMap, Future<Void> f)
    {
-      try {
-         ViewAPIContext ctx = ViewAPIContext.get();
-         SampleManager mgr = new SampleManager(ctx);
+      serve(f, mgr -> {
          mgr.update(entityId, updateMap);
          // Void operations complete the future only after the manager has returned without
          // throwing.
          f.set();
-      } catch (Throwable t) {
-         FaultUtil.setExceptionInFuture(f, t);
-      }
+      });
    }
 
    @Override
    public void delete(SampleId entityId, Future<Void> f)
    {
-      try {
-         ViewAPIContext ctx = ViewAPIContext.get();
-         SampleManager mgr = new SampleManager(ctx);
+      serve(f, mgr -> {
          mgr.delete(entityId);
          f.set();
-      } catch (Throwable t) {
-         FaultUtil.setExceptionInFuture(f, t);
-      }
+      });
    }
 
    @Override
    public void list(Future<SampleInfo[]> f)
    {
+      serve(f, mgr -> f.set(mgr.list()));
+   }
+
+   /**
+    * The work of one operation. It completes the future itself when it succeeds.
+    */
+   private interface Operation
+   {
+      void run(SampleManager mgr) throws Throwable;
+   }
+
+   /**
+    * Runs one operation against a manager built for this call. Whatever is thrown on the way,
+    * including by setting the result, is set on the future as a fault.
+    */
+   private static void serve(Future<?> f, Operation op)
+   {
       try {
+         // The context is fetched inside each call rather than stored on the server, so the
+         // manager's privilege checks use the context returned for this call.
          ViewAPIContext ctx = ViewAPIContext.get();
-         SampleManager mgr = new SampleManager(ctx);
-         f.set(mgr.list());
+         op.run(new SampleManager(ctx));
       } catch (Throwable t) {
          FaultUtil.setExceptionInFuture(f, t);
       }
